The product response for the bike selection screen carries a list of lease-duration options, each with a public `isClick` flag. Nothing in the class says which option is currently chosen, and nothing stops several options from being flagged at once. Every screen or adapter that lets the user pick a rental period has to loop over the list, clear the others and find the chosen one itself. The response should answer "which lease option is chosen" and let callers choose one by position or by code while keeping the choice to a single entry. Existing direct use of `isClick` must keep working.

The class is a plain response bean. Its `DataBean` holds product strings, an id, a list of colour entries and a `leaseDurationList` of `LeaseDurationListBean` items. Each of those items has a `code`, a `desc` and a public `isClick` boolean that starts false. The header comment says nothing here validates or derives values, and that holds: every method is a one-line getter or setter. The lease option list is the only part with real state beyond what the server sends, because `isClick` records the user's choice on the client.

That flag carries the choice, but the class has no idea of "the" choice. A rental-period picker needs three things: mark one option, unmark the rest, and later read back which one was marked so its code can go into an order. Today each caller does all three by hand. The activities build and fill a `LeaseDurationListBean` list, and `RentTimeAdapter` is typed on that bean, so the toggling and searching probably happen in the adapter and activity code. If one of those paths sets `isClick` on a new item without clearing the old one, two options end up flagged. A later loop that takes the first true flag then submits a period the user did not pick last whenever the old item comes earlier in the list.

Callers write `isClick` directly, so the single-selection rule can only be enforced where a write goes through a method that sees the whole list. The owner of the whole list is `DataBean`, so the helpers go there: one to read the chosen position, one to read the chosen entry, one for its code, one to select by position, one to select by code, and one to clear. On `LeaseDurationListBean` itself I add `isSelected` and `setSelected` over the same `isClick` field, plus a small `matchesCode` check so the search by code reads cleanly.

The code suggests two alternatives: turn `isClick` into a private field with accessors, or add a separate "selected index" field on `DataBean`. Both are worse here. `isClick` is public, and Kotlin callers probably read and write it as `bean.isClick`, so hiding it would break them. A new field on `DataBean` would be read by Gson when it fills the bean, and it would drift out of sync with the per-item flags that existing code still writes. Deriving the selection from the flags each time keeps one source of truth and adds no field, so the deserialized shape stays the same. The methods add no state, so Gson, which fills fields, is not affected.

Reading the selection: `getSelectedLeaseDurationPosition` walks the list and returns the index of the first entry whose `isClick` is true. It returns -1 when the list is null or no entry is flagged. "First" is a deliberate rule for lists that are already inconsistent. If two flags are set, the reader gets a stable, predictable answer rather than an arbitrary one. `getSelectedLeaseDuration` maps -1 to null and otherwise returns the entry at that index. `getSelectedLeaseDurationCode` goes one step further, because the code is what an order request needs.

Writing the selection by position: `selectLeaseDuration(int)` checks the range first. It also refuses a position whose entry is null, because clearing everything and then flagging nothing would silently lose the user's previous choice. When the position is valid, it sets every non-null entry's flag to whether its index equals the position. That both marks the new choice and repairs any earlier double selection in a single pass. It returns true on success, and on failure it returns false without touching any flag. Callers can then ignore a stale adapter position safely.

Writing by code: `selectLeaseDurationByCode` looks for the first non-null entry whose code equals the argument and delegates to the positional method. A null code or a null list gives false. So does a code that no entry has, and the flags stay as they were. I use a separate name rather than overloading `selectLeaseDuration` with a `String`. This keeps Kotlin call sites unambiguous when the argument's type is a platform type.

Null elements inside the list are a real edge case. A JSON array with a `null` element comes through Gson as a null entry. Every loop in the new helpers skips null items instead of dereferencing them. Nothing changes for a list that is simply null either, because every helper checks for that before iterating.

One example. Suppose the list has three entries with codes "3", "6" and "12", and flags false, true, true, because some caller forgot to clear. Today the class offers nothing. A caller who loops and takes the first true flag gets "6", and one who takes the last gets "12". With the helpers, `getSelectedLeaseDurationPosition()` returns 1 and `getSelectedLeaseDurationCode()` returns "6". Calling `selectLeaseDuration(2)` then leaves the flags at false, false, true and returns true. After that the position reads 2 and the code reads "12".

A second example for the failure paths. On the same corrected list, `selectLeaseDurationByCode("24")` returns false and the flags stay false, false, true. `selectLeaseDuration(5)` also returns false with no change, because 5 is not below the size of 3. `clearLeaseDurationSelection()` sets all three to false. After it, the position reads -1, the entry reads null and the code reads null.

Kotlin naming deserves a check. On the item, `isSelected()` and `setSelected(boolean)` become a Kotlin property `isSelected`, which does not clash with the `isClick` field. On `DataBean`, the new getters become `selectedLeaseDuration`, `selectedLeaseDurationPosition` and `selectedLeaseDurationCode`, and none of those names exist yet. The existing reads of `bean.leaseDurationList`, `bean.colors`, `prodDesc`, `maxSpeed`, `maxPower`, `energyConsumption` and `prodName` go through getters I leave alone. The `ArrayList<...LeaseDurationListBean>()` construction in the activity and the adapter's generic type also still compile, since the nested class keeps its name and public field.

Several comments become false or incomplete and need mending. The header's "each accessor reads or writes one field directly" no longer holds for the whole file, so it gains an exception for the selection helpers. The `isClick` comment claims the field has no getter or setter and is the only one used directly. It now has to say the same flag is exposed through `isSelected`/`setSelected`, and that writing it directly does not clear the other options. I also document the `leaseDurationList` field, the `DataBean` and the item class so the single-selection rule is written down where a reader will look.

A unit test should pin down several things. The position reads -1 for a null list, an empty list and a list with no flags. With several flags set, the first flag wins. Selecting by position repairs a double selection. Out-of-range positions, negative positions, positions of null entries, unknown codes and null codes all return false and leave every flag as it was. Selecting by code picks the first matching entry. Clearing makes the entry and code reads null. One more case should confirm that a direct `isClick = true` write is still seen by the getters, because existing adapters rely on that path.

@@ -2,8 +2,10 @@
  * Describes one product with descriptive strings, an id, a list of colour entries and a list of
  * lease-duration options, plus an int error beside whatever BaseResponse carries. Colour entries
  * use a type nested in another response class, while lease options are local and carry a public
- * boolean alongside their code and description. Nothing here validates or derives values; each
- * accessor reads or writes one field directly.
+ * boolean alongside their code and description. Nothing here validates the values; apart from
+ * the lease-duration selection helpers, each accessor reads or writes one field directly. Those
+ * helpers derive the chosen lease option from the entries' flags and keep at most one of them
+ * marked as chosen at a time.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -38,6 +40,8 @@
 
     /**
      * Unlike the bike entries in CalraNoResponse, this DataBean does not implement Serializable.
+     * It also answers which lease-duration option the user has chosen, reading the isClick flag
+     * of each entry, and offers helpers that keep that choice to a single entry.
      */
     public static class DataBean {
 
@@ -48,6 +52,10 @@
         private ArrayList<FenteRoConfigResponse.DataBean.ColorsBean> colors;
         private String energyConsumption;
         private String imgUrl;
+        /**
+         * Lease options in server order. At most one entry should have isClick set; the
+         * selection helpers below enforce that, while direct writes to isClick do not.
+         */
         private ArrayList<LeaseDurationListBean> leaseDurationList;
         /**
          * maxPower, maxSpeed and energyConsumption are Strings, so callers parse them before any
@@ -79,6 +87,39 @@
             return leaseDurationList;
         }
 
+        /**
+         * Position of the first lease option marked as chosen, or -1 when the list is null or no
+         * entry is marked. When several entries are marked, the first one wins.
+         */
+        public int getSelectedLeaseDurationPosition() {
+            if (leaseDurationList == null) {
+                return -1;
+            }
+            for (int i = 0; i < leaseDurationList.size(); i++) {
+                LeaseDurationListBean item = leaseDurationList.get(i);
+                if (item != null && item.isClick) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen lease option, or null when nothing is chosen.
+         */
+        public LeaseDurationListBean getSelectedLeaseDuration() {
+            int position = getSelectedLeaseDurationPosition();
+            return position < 0 ? null : leaseDurationList.get(position);
+        }
+
+        /**
+         * Code of the chosen lease option, or null when nothing is chosen.
+         */
+        public String getSelectedLeaseDurationCode() {
+            LeaseDurationListBean selected = getSelectedLeaseDuration();
+            return selected == null ? null : selected.getCode();
+        }
+
         public String getMaxPower() {
             return maxPower;
         }
@@ -115,6 +156,42 @@
             this.leaseDurationList = leaseDurationList;
         }
 
+        /**
+         * Marks the option at position as chosen and every other option as not chosen. Returns
+         * false and changes nothing when the list is null, position is out of range or the entry
+         * at position is null.
+         */
+        public boolean selectLeaseDuration(int position) {
+            if (leaseDurationList == null || position < 0 || position >= leaseDurationList.size()
+                    || leaseDurationList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < leaseDurationList.size(); i++) {
+                LeaseDurationListBean item = leaseDurationList.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first option whose code equals code as chosen, clearing the rest. Returns
+         * false and changes nothing when code is null or no option has that code.
+         */
+        public boolean selectLeaseDurationByCode(String code) {
+            if (code == null || leaseDurationList == null) {
+                return false;
+            }
+            for (int i = 0; i < leaseDurationList.size(); i++) {
+                LeaseDurationListBean item = leaseDurationList.get(i);
+                if (item != null && item.matchesCode(code)) {
+                    return selectLeaseDuration(i);
+                }
+            }
+            return false;
+        }
+
         public void setMaxPower(String maxPower) {
             this.maxPower = maxPower;
         }
@@ -135,11 +212,30 @@
             this.prodName = prodName;
         }
 
-
+        /**
+         * Marks every lease option as not chosen; does nothing when the list is null.
+         */
+        public void clearLeaseDurationSelection() {
+            if (leaseDurationList == null) {
+                return;
+            }
+            for (LeaseDurationListBean item : leaseDurationList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+
+        /**
+         * One rental period the user can pick. Whether it is the chosen one lives in isClick;
+         * use the DataBean selection helpers to change it so only one entry stays chosen.
+         */
         public static class LeaseDurationListBean {
             /**
-             * Public, with no getter or setter, and starts false on each new instance; it is the
-             * only field in the class read and written directly rather than through accessors.
+             * Public and starts false on each new instance. Existing code reads and writes it
+             * directly; isSelected and setSelected expose the same flag. Writing it on one entry
+             * does not clear the other entries, so prefer the DataBean selection helpers.
              */
             public boolean isClick=false;
             private String code;
@@ -153,6 +249,13 @@
                 return desc;
             }
 
+            /**
+             * Same value as isClick.
+             */
+            public boolean isSelected() {
+                return isClick;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -160,6 +263,20 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Writes isClick on this entry only; other entries keep their flags.
+             */
+            public void setSelected(boolean selected) {
+                this.isClick = selected;
+            }
+
+            /**
+             * True when this entry's code is non-null and equals other.
+             */
+            public boolean matchesCode(String other) {
+                return code != null && code.equals(other);
+            }
         }
     }
 }
